For every type except 3, validateLimits stops after the maximum and mandatory checks as soon as either finds an error. A group of ONE_OF_MANDATORY limits that are all empty is then not reported. The user corrects the first errors, submits again, and only then learns about the group. One call should report every limit that needs correcting, with the maximum and mandatory errors first and the one-of-mandatory errors after them. Error ids, message texts, the results for type 3 and the result for valid limits must stay as they are.

The header comment of the class promises an ErrorState that carries every error collected in one pass. For validateLimits that promise does not hold when type is anything other than 3. The same comment describes the general path as a max/mandatory pass and then a one-of-mandatory pass, and the second pass depends on the first one being clean.

The cause is the control flow after the first loop. If errors is not empty at that point, the function returns ErrorState(ValidationErrors(errors)) at once, and the grouping by limitType sits in the else branch. So the two kinds of error can never appear in the same result, even though they concern different limits and neither check needs the outcome of the other.

Take a concrete input. There is one limit with limitType "DEPOSIT", maxValue 100.0 and a current value of 150.0, and there are two limits with limitType "LOSS", both ONE_OF_MANDATORY and both with a null value. Under the present lines the first loop adds one ValidationLimitError for the deposit limit, because 150.0 is greater than 100.0, and the function returns that single error. The two loss limits are not mentioned.

If the deposit value is then changed to 50.0 and the same list is validated again, the first loop finds nothing and the grouping runs. Now both loss limits fail with the message key "loss_one_of_mandatory". The user therefore needs two rounds to learn what was wrong from the start. With the new lines the first call returns three errors: the deposit error first, then one for each loss limit.

The smallest fix would be to delete the early return and leave the rest in place. I do not want to stop there, because the function already declares a separate errors list and a separate pair of returns inside the type 3 branch, and another list and more returns in the general path. That repetition is what allowed a return to end up between two independent checks. I prefer one errors list at the top of validateLimits, a when that only decides which checks add to it, and one place at the bottom that turns the list into a ResultState.

So the when gets an else branch that calls addMaxAndMandatoryErrors and then addOneOfMandatoryErrors, unconditionally. Each of them takes the limits and the shared list, and neither returns a ResultState, so neither can end the validation early. The comment saying that the code is only reached when type is not 3 has no purpose any more, since the else branch expresses that directly.

I considered letting each helper return its own list and concatenating the results. That would work too, but ValidationErrors already receives a MutableList<ValidationError> in the general path, and adding to one list keeps the argument type exactly the same there. In the type 3 branch the list is currently a MutableList<ValidationLimitError>. The general path already adds ValidationLimitError to a list of ValidationError, so the shared list accepts the type 3 errors as well.

The order of errors deserves a decision, because a screen may react to the first one. I keep the maximum and mandatory errors in front and append the one-of-mandatory errors, which extends the present result instead of rearranging it. Sorting everything by the position of the limit would be another option, but it would move errors around for a benefit that nobody needs here.

The one-of-mandatory rule itself does not change. A group fails only if it has at least one ONE_OF_MANDATORY limit and every such limit is null or 0.0. If one of the two loss limits in the example holds 20.0 and the deposit value is 50.0, the sizes compared are 2 and 1, so the group passes and the result is SuccessState(null), before and after. In the new helper I call the grouped list groupLimits, so it no longer shadows the limits parameter and needs no comment to explain the shadowing.

A limit that is ONE_OF_MANDATORY and exceeds its maximum is a useful case to think through. Its value is not empty, so it satisfies its group, and it gets only the maximum error. That is the right outcome: the user has filled in one of the group and has to lower it, and asking for another value would be misleading.

There is one corner where a single limit can now receive two errors of different kinds. The maximum check compares a missing value as 0.0, so a ONE_OF_MANDATORY limit with maxValue -1.0 and no value fails the maximum check, and it can also fail as part of an empty group. Both errors carry the same limit.unique(). A negative maximum is probably a configuration mistake, and the comment on the mandatory check already accepts that one limit can add both of the first two errors, so I do not filter this.

The maximum message is built from the same three pieces in the type 3 branch and in the general path: the "pl_max_value_is" string, the formatted maxValue and the currency symbol. Since the general path moves into its own function, I put that text into maxValueMessage and use it in both places, with the template unchanged. The id stays with each caller, because type 3 uses limit.limitType while the general path uses limit.unique(). I declare maxValueMessage and addMaxAndMandatoryErrors as suspend, like the function they come from, so the string and currency lookups keep the calling context they have today. The one-of-mandatory helper makes no such lookup and can be an ordinary function.

For callers the signature of validateLimits and the constructors stay the same. LimitViewModel and PaymentViewModel both take an ActionHandler, and nothing about how they receive it is affected. What can differ is the content of ValidationErrors, which may now hold maximum or required errors together with one-of-mandatory errors. A screen that looks errors up by id should simply mark more fields, but it still has to be checked that no consumer assumes the kinds are exclusive.

A test should pin down the mixed case first: the deposit limit at 150.0 against 100.0 plus two empty loss limits must give three errors in that order. A second mixed case should use an empty MANDATORY limit in place of the excessive one. Beyond that, I want one test where only the group is empty, one where a partly filled group gives SuccessState, one where the excessive limit is itself the only filled member of its group, and one for type 3 that confirms the limitType id and that ONE_OF_MANDATORY groups are not evaluated there.

@@ -2,8 +2,9 @@
  * Validates user input and returns ResultState: an ErrorState that carries every error collected
  * in one pass, or a SuccessState. generateSingleUseToken checks a map of field values for empty
  * entries. validateLimits checks transaction limits, and the constructor's type decides which
- * rules apply: type 3 uses a short per-limit check, and any other type runs a max/mandatory pass
- * and then a one-of-mandatory pass. The secondary constructor ignores source and keeps only type.
+ * rules apply: type 3 uses a short per-limit check, and any other type runs a max/mandatory check
+ * and a one-of-mandatory check, whose errors are returned together. The secondary constructor
+ * ignores source and keeps only type.
  */
 package app.events
 
@@ -58,11 +59,13 @@
     }
 
     suspend fun validateLimits(limits: List<LimitTransactionDataUI>): ResultState<Unit> {
+        // Every check adds to this one list, so a single call reports all limits that need
+        // correcting.
+        val errors = mutableListOf<ValidationError>()
         when (type) {
-            // Type 3 errors are keyed by limitType, while the general path below keys them by
-            // limit.unique().
+            // Type 3 errors are keyed by limitType, while the checks in the else branch key them
+            // by limit.unique().
             3 -> {
-                val errors = mutableListOf<ValidationLimitError>()
                 limits.forEach { limit ->
                     val maxValue = limit.maxValue
                     val value = limit.currentValue?.value
@@ -73,9 +76,7 @@
                             errors.add(
                                 ValidationLimitError(
                                     limit.limitType,
-                                    "${StringResolver("pl_max_value_is")} ${limit.maxValue?.toBeautifulStringTwoDecimal()} ${
-                                        limit.currency.alphabeticCode.getCurrencySymbol()
-                                    }"
+                                    maxValueMessage(limit)
                                 )
                             )
                         }
@@ -88,14 +89,24 @@
                         )
                     }
                 }
-                if (errors.isNotEmpty())
-                    return ErrorState(ValidationErrors(errors))
-                else
-                    return SuccessState(null)
+            }
+            else -> {
+                // Neither check depends on the other's outcome, so both always run. Their order
+                // puts the one-of-mandatory errors last.
+                addMaxAndMandatoryErrors(limits, errors)
+                addOneOfMandatoryErrors(limits, errors)
             }
         }
-        // Only reached when type is not 3, because that branch always returns.
-        val errors = mutableListOf<ValidationError>()
+        if (errors.isNotEmpty())
+            return ErrorState(ValidationErrors(errors))
+        return SuccessState(null)
+    }
+
+    // Checks each limit on its own: its value against its max, and its presence if it is MANDATORY.
+    private suspend fun addMaxAndMandatoryErrors(
+        limits: List<LimitTransactionDataUI>,
+        errors: MutableList<ValidationError>
+    ) {
         limits.forEach { limit ->
             val maxValue = limit.maxValue
             val value = limit.currentValue?.value
@@ -105,13 +116,13 @@
                 errors.add(
                     ValidationLimitError(
                         limit.unique(),
-                        "${StringResolver("pl_max_value_is")} ${limit.maxValue?.toBeautifulStringTwoDecimal()} ${
-                            limit.currency.alphabeticCode.getCurrencySymbol()
-                        }"
+                        maxValueMessage(limit)
                     )
                 )
             }
             // This check is independent of the max check above, so one limit can add both errors.
+            // ONE_OF_MANDATORY limits are left to addOneOfMandatoryErrors, which needs the whole
+            // group.
             if (limit.limitMandatory == "MANDATORY") {
                 if (value.isZero()) {
                     errors.add(
@@ -120,39 +131,42 @@
                 }
             }
         }
-        // The one-of-mandatory check runs only after the first pass finds no errors, so the two
-        // kinds of error are never returned together.
-        if (errors.isNotEmpty())
-            return ErrorState(ValidationErrors(errors))
-        else {
-            val groupedLimits = limits.groupBy { it.limitType }
-            // The lambda's limits shadows the parameter and holds only the limits sharing this
-            // limitType.
-            groupedLimits.forEach { (limitType, limits) ->
-                val oneOfMandatoryLimits =
-                    limits.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
-                val emptyLimits =
-                    oneOfMandatoryLimits.filter { it.currentValue?.value == null || it.currentValue?.value == 0.0 }
+    }
 
-                // Fails only when every ONE_OF_MANDATORY limit in the group is null or 0.0; the
-                // isNotEmpty check skips groups that have none, where 0 == 0 would otherwise
-                // match. For type "DEPOSIT" with two such empty limits, both get the key
-                // "deposit_one_of_mandatory".
-                if (oneOfMandatoryLimits.size == emptyLimits.size && oneOfMandatoryLimits.isNotEmpty()) {
-                    oneOfMandatoryLimits.forEach {
-                        errors.add(
-                            ValidationLimitError(
-                                it.unique(),
-                                "${limitType.lowercase(Locale.ROOT)}_one_of_mandatory"
-                            )
+    // Checks the limits in groups that share a limitType: at least one ONE_OF_MANDATORY limit of
+    // each group must have a value.
+    private fun addOneOfMandatoryErrors(
+        limits: List<LimitTransactionDataUI>,
+        errors: MutableList<ValidationError>
+    ) {
+        val groupedLimits = limits.groupBy { it.limitType }
+        groupedLimits.forEach { (limitType, groupLimits) ->
+            val oneOfMandatoryLimits =
+                groupLimits.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
+            val emptyLimits =
+                oneOfMandatoryLimits.filter { it.currentValue?.value == null || it.currentValue?.value == 0.0 }
+
+            // Fails only when every ONE_OF_MANDATORY limit in the group is null or 0.0; the
+            // isNotEmpty check skips groups that have none, where 0 == 0 would otherwise
+            // match. For type "DEPOSIT" with two such empty limits, both get the key
+            // "deposit_one_of_mandatory".
+            if (oneOfMandatoryLimits.size == emptyLimits.size && oneOfMandatoryLimits.isNotEmpty()) {
+                oneOfMandatoryLimits.forEach {
+                    errors.add(
+                        ValidationLimitError(
+                            it.unique(),
+                            "${limitType.lowercase(Locale.ROOT)}_one_of_mandatory"
                         )
-                    }
+                    )
                 }
             }
-            if (errors.isNotEmpty())
-                return ErrorState(ValidationErrors(errors))
-            return SuccessState(null)
         }
+    }
+
+    private suspend fun maxValueMessage(limit: LimitTransactionDataUI): String {
+        return "${StringResolver("pl_max_value_is")} ${limit.maxValue?.toBeautifulStringTwoDecimal()} ${
+            limit.currency.alphabeticCode.getCurrencySymbol()
+        }"
     }
 
     suspend fun clearGlideCache(): ResultState<Unit> {
